A blank start date on an installation measurand stands for the meter start date, but only loading and find-by-primary-key honour that. Create, and the finders by installation, measurand id and counter, can hand out keys with the date still blank, and remove passes the blank date to the delete. One row can then have two identities, and a bean that loads may not be deletable.

Apply the rule to all of these, including the bean's own start date after create. Keys with a start date must behave as today. The holder given to the insert, and the by-date finder's results, stay as they are.

The rule I care about already stands in two methods. In ejbFindByPrimaryKey a blank start date on the key is overwritten with the meter start date before the lookup, and in ejbLoad the holder gets the same replacement before the DAO reads the row. The comments there say that a blank start date stands for the meter start date, so this is intended behaviour and not an accident of one method.

The other methods that deal in keys do not follow it. In ejbCreate the start date is copied from the holder to both the bean field and the returned key, and the comment admits that a blank one is kept. In ejbRemove the comment says outright that, unlike ejbLoad, the blank is not replaced. The finders by installation and by measurand id build their keys straight from the found rows, and ejbFindByCounter passes on whatever key the DAO built.

The consequence is easiest to see with values. Take a row with installation "735", network "N1", meter start date "2004-03-01" and a start date of "". Today ejbCreate returns a key whose start date is "", while ejbFindByPrimaryKey given that same key returns it with "2004-03-01". If the key class compares all its seven parts, which it probably does, the container sees two different entities for one row.

Removing is worse. With the "" key in the context, ejbLoad puts "2004-03-01" in the holder and asks the DAO for that row. ejbRemove, with the very same key, hands the DAO a holder whose start date is "". So the bean reads one row and aims its delete at something else. Whether that delete fails loudly or simply matches nothing depends on the DAO, and I have to check that, but neither outcome is what someone removing a loaded bean expects.

The cause is plain duplication. The seven key parts are copied by hand in most of these methods, in both directions between key and holder, and the replacement was written into only two of the methods. I could put the same if statement into ejbRemove, ejbCreate and the finders, but that leaves several more copies of a rule that has already drifted once. I would rather have the conversions in one place each, with the rule inside them.

So I want a small set of private helpers. resolveStartDate holds the rule itself. createHolder turns a key into a holder for the DAO, createKey turns a holder into a key, createKeys does that for a whole search result, and setKeyFields copies the key parts onto the bean. The last four call resolveStartDate, directly or through createKey, so a method that uses them cannot forget it.

An alternative is to put the rule into the key class, so that a blank start date could never survive there. That would reach every user of InstMeasurandPK, including code that may set the parts one at a time and in any order, where the meter start date is not yet known. Keeping the rule in the bean is the smaller promise, and the bean is where it already lives.

With the helpers in place, the example row gives "2004-03-01" throughout: in the key from ejbCreate, in the bean's imdStartDate, in the keys from the finders I touch, and in the holder that ejbRemove passes to deleteInstMeasurand. A row with start date "2005-06-15" and the same meter start date gives "2005-06-15" in all those places, as it does now, because resolveStartDate returns a non-blank date untouched.

I deliberately leave the insert alone. ejbCreate still passes the caller's dataHolder to createInstMeasurand as it came, so nothing in this bean alters what is written to the table. The DAO probably fills in the meter start date itself, since otherwise ejbLoad could not find such a row even today, but that is worth confirming. The bean field does change after a create with a blank date, and it then matches what ejbLoad would leave there. InstMeasurandBeanBMP extends this class and fills its holder in getData from the getters, so a store straight after a create probably carries the meter start date too, which is the same as a store after a load.

ejbFindByPrimaryKey keeps its habit of returning the caller's own key object after filling in the date. I only route it through resolveStartDate. For a non-blank date that means the setter is called with the value already there, which is harmless. Returning a fresh key would be tidier, but a local caller could be relying on the filled-in object, and nothing here requires that to change.

ejbFindByCounter needs its own small step, because the DAO hands back a finished key and there is no holder to convert. I apply resolveStartDate to that key before returning it. The code expects a missing counter to arrive as DataNotFoundException, so I treat the returned key as present. ejbFindByDate is different: the DAO decides what its collection contains, and changing elements whose type I have only assumed would be guesswork, so it stays out.

There are a few edges to settle. If both dates are blank, resolveStartDate returns the meter start date as it is, which is exactly what ejbLoad does today. An empty search result no longer needs its own early return: createKeys loops zero times and yields an empty Vector, so the finders still answer with an empty collection rather than an exception. If a table really held both a blank-dated row and one dated on the meter start date, a finder would now return two equal keys, but ejbLoad already asks for the same row for both, so the old keys only hid that clash.

The public surface does not move. The method signatures and the public fields stay, and all the new methods are private, so the subclass compiles as before and cannot accidentally override them. The order of work inside ejbCreate also holds: the bean fields are set before the insert and the key is built after it, so a failed insert still returns no key. The comments that describe blank dates being kept have to be rewritten, since they become false.

A test should pin the rule down per method with a stubbed DAO. With a blank start date and meter start date "2004-03-01", ejbCreate must return a key dated "2004-03-01" while the stub receives the original blank holder, and ejbRemove must hand the stub a holder dated "2004-03-01", equal to the one ejbLoad hands over. The same checks with "2005-06-15" must show that date everywhere. For the two search finders I would check the order and number of keys, plus an empty result.

@@ -6,7 +6,10 @@
  * of these methods opens its own connection to "InstallationDB" and closes it in a finally block,
  * so no connection is kept between calls. Failures are rethrown as EJBException, except where a
  * finder reports a missing row as ObjectNotFoundException. setEntityContext must run before any
- * method that reads objCtx.
+ * method that reads objCtx. A blank start date stands for the meter start date. That rule is kept
+ * in resolveStartDate and applies to the bean's own start date, to the keys handed out and to the
+ * rows looked up or deleted by key. Two things are passed on untouched: the holder that ejbCreate
+ * gives to the insert, and the collection that the DAO returns to ejbFindByDate.
  */
 package se.melritix.kss.ejb.entity.instmeasurand;
 
@@ -96,13 +99,7 @@
             conn = connFty.getConnection("InstallationDB");
             // Copies only the key fields onto the bean. The measurand id and the non-key fields
             // (end date, sum id, impulse value, debit constant) keep their earlier values.
-            imdInstallationId = dataHolder.getImdInstallationId();
-            imdNetwork = dataHolder.getImdNetwork();
-            imdMeterStartDate = dataHolder.getImdMeterStartDate();
-            imdMeterNo = dataHolder.getImdMeterNo();
-            imdFunctionId = dataHolder.getImdFunctionId();
-            imdCounterNo = dataHolder.getImdCounterNo();
-            imdStartDate = dataHolder.getImdStartDate();
+            setKeyFields(dataHolder);
             
             // Store the data in the database
             InstMeasurandDAO dao = getInstMeasurandDAO();
@@ -111,19 +108,10 @@
             dao.createInstMeasurand(dataHolder, conn);
             setDataInternal(dataHolder);
 
-            // Return the primary key
-            InstMeasurandPK key = new InstMeasurandPK();
-            // The key is built from the same holder fields as the bean fields above. A blank start
-            // date is kept as it is here; ejbLoad and ejbFindByPrimaryKey are the methods that
-            // replace it with the meter start date.
-            key.setImdInstallationId(dataHolder.getImdInstallationId());
-            key.setImdNetwork(dataHolder.getImdNetwork());
-            key.setImdMeterStartDate(dataHolder.getImdMeterStartDate());
-            key.setImdMeterNo(dataHolder.getImdMeterNo());
-            key.setImdFunctionId(dataHolder.getImdFunctionId());
-            key.setImdCounterNo(dataHolder.getImdCounterNo());
-            key.setImdStartDate(dataHolder.getImdStartDate());
-            return key;
+            // Return the primary key. It is built from the same holder fields as the bean fields
+            // above, and a blank start date comes back as the meter start date, just as it does
+            // from ejbFindByPrimaryKey.
+            return createKey(dataHolder);
         }
         catch (ConnectionFactoryException cfe)
         {
@@ -184,9 +172,8 @@
             conn = connFty.getConnection("InstallationDB");
 
             InstMeasurandDAO dao = getInstMeasurandDAO();
-            // A blank start date stands for the meter start date, as in ejbLoad.
-            if (StringUtil.isBlank(primaryKey.getImdStartDate()))
-                primaryKey.setImdStartDate(primaryKey.getImdMeterStartDate());
+            // A blank start date stands for the meter start date, as in ejbLoad and ejbRemove.
+            primaryKey.setImdStartDate(resolveStartDate(primaryKey.getImdStartDate(), primaryKey.getImdMeterStartDate()));
             // Called only for its exception: any data the lookup finds is discarded, and the given
             // key is returned.
             dao.findInstMeasurandByPK(primaryKey, conn);
@@ -247,34 +234,18 @@
             // The key comes from the context, so ejbLoad works only after setEntityContext, with
             // the context bound to an identity.
             InstMeasurandPK key = (InstMeasurandPK) objCtx.getPrimaryKey();
-            InstMeasurandBeanData data = new InstMeasurandBeanData();
-            // The holder starts with only the key fields set. The DAO reads the row through it,
-            // and the fields are then read back from the same holder.
-            data.setImdCounterNo(key.getImdCounterNo());
-            data.setImdFunctionId(key.getImdFunctionId());
-            data.setImdInstallationId(key.getImdInstallationId());
-            data.setImdMeterNo(key.getImdMeterNo());
-            data.setImdNetwork(key.getImdNetwork());
-            data.setImdMeterStartDate(key.getImdMeterStartDate());
-            data.setImdStartDate(key.getImdStartDate());
-
-            // Same rule as in ejbFindByPrimaryKey: a blank start date is replaced with the meter
-            // start date before the lookup, so the two methods look up the same row.
-            if (StringUtil.isBlank(key.getImdStartDate()))
-                data.setImdStartDate(key.getImdMeterStartDate());
+            // The holder starts with only the key fields set, and a blank start date is already
+            // replaced with the meter start date, so this method and ejbFindByPrimaryKey look up
+            // the same row. The DAO reads the row through the holder, and the fields are then
+            // read back from it.
+            InstMeasurandBeanData data = createHolder(key);
 
             InstMeasurandDAO dao = getInstMeasurandDAO();
             dao.loadInstMeasurand(data, conn);
 
             // The bean fields are refreshed from the holder after the DAO call. imdStartDate may
             // now hold the meter start date rather than the blank value from the key.
-            imdInstallationId = data.getImdInstallationId();
-            imdNetwork = data.getImdNetwork();
-            imdMeterStartDate = data.getImdMeterStartDate();
-            imdMeterNo = data.getImdMeterNo();
-            imdFunctionId = data.getImdFunctionId();
-            imdCounterNo = data.getImdCounterNo();
-            imdStartDate = data.getImdStartDate();
+            setKeyFields(data);
             setDataInternal(data);
 
         }
@@ -375,17 +346,10 @@
             ConnectionFactory connFty = ConnectionFactory.getFactory();
             conn = connFty.getConnection("InstallationDB");
 
-            // Unlike ejbLoad, this method does not replace a blank start date, so the delete gets
-            // the key's start date exactly as it is stored in the key.
+            // The holder is built exactly as in ejbLoad, with a blank start date replaced by the
+            // meter start date, so the delete is aimed at the row that ejbLoad reads.
             InstMeasurandPK key = (InstMeasurandPK) objCtx.getPrimaryKey();
-            InstMeasurandBeanData data = new InstMeasurandBeanData();
-            data.setImdCounterNo(key.getImdCounterNo());
-            data.setImdFunctionId(key.getImdFunctionId());
-            data.setImdInstallationId(key.getImdInstallationId());
-            data.setImdMeterNo(key.getImdMeterNo());
-            data.setImdNetwork(key.getImdNetwork());
-            data.setImdMeterStartDate(key.getImdMeterStartDate());
-            data.setImdStartDate(key.getImdStartDate());
+            InstMeasurandBeanData data = createHolder(key);
 
             InstMeasurandDAO dao = getInstMeasurandDAO();
             dao.deleteInstMeasurand(data, conn);
@@ -451,25 +415,7 @@
             // The cast requires the DAO to return a Vector. A ClassCastException, or any other
             // runtime exception, is not caught here and reaches the caller without being wrapped.
             Vector searchResults = (Vector) dao.searchActiveInstMeasurand(imbd, conn);
-            // An empty result is returned as it is. For a multi-row finder, "no match" is an empty
-            // collection, not an exception.
-            if (searchResults.isEmpty())
-            {
-                return searchResults;
-            }
-
-            // Each row found becomes a seven-part key, matching the key built in ejbCreate. For
-            // example, three rows found give three keys in the same order.
-            Vector keys = new Vector(searchResults.size());
-            Enumeration keyEnum = searchResults.elements();
-            while (keyEnum.hasMoreElements())
-            {
-                InstMeasurandBeanData foundBean = (InstMeasurandBeanData) keyEnum.nextElement();
-                InstMeasurandPK key = new InstMeasurandPK(foundBean.getImdInstallationId(), foundBean.getImdNetwork(), foundBean.getImdMeterStartDate(), foundBean.getImdMeterNo(),
-                        foundBean.getImdFunctionId(), foundBean.getImdCounterNo(), foundBean.getImdStartDate());
-                keys.add(key);
-            }
-            return keys;
+            return createKeys(searchResults);
         }
         catch (ConnectionFactoryException cfe)
         {
@@ -521,21 +467,7 @@
             // the holder's defaults.
             imbd.setImdMeasurandId(measurandId);
             Vector searchResults = (Vector) dao.searchActiveInstMeasurand(imbd, conn);
-            if (searchResults.isEmpty())
-            {
-                return searchResults;
-            }
-
-            Vector keys = new Vector(searchResults.size());
-            Enumeration keyEnum = searchResults.elements();
-            while (keyEnum.hasMoreElements())
-            {
-                InstMeasurandBeanData foundBean = (InstMeasurandBeanData) keyEnum.nextElement();
-                InstMeasurandPK key = new InstMeasurandPK(foundBean.getImdInstallationId(), foundBean.getImdNetwork(), foundBean.getImdMeterStartDate(), foundBean.getImdMeterNo(),
-                        foundBean.getImdFunctionId(), foundBean.getImdCounterNo(), foundBean.getImdStartDate());
-                keys.add(key);
-            }
-            return keys;
+            return createKeys(searchResults);
         }
         catch (ConnectionFactoryException cfe)
         {
@@ -637,9 +569,12 @@
 
             connFty = ConnectionFactory.getFactory();
             conn = connFty.getConnection("InstallationDB");
-            // Returns the key built by the DAO. If no counter matches, the DAO throws
-            // DataNotFoundException, which becomes ObjectNotFoundException below.
-            return dao.findInstMeasurandByCounter(installationId, network, meterStartDate, meterNo, functionId, counterNo, conn);
+            // If no counter matches, the DAO throws DataNotFoundException, which becomes
+            // ObjectNotFoundException below.
+            InstMeasurandPK key = dao.findInstMeasurandByCounter(installationId, network, meterStartDate, meterNo, functionId, counterNo, conn);
+            // The DAO builds this key itself, so the start date rule is applied to it here.
+            key.setImdStartDate(resolveStartDate(key.getImdStartDate(), key.getImdMeterStartDate()));
+            return key;
         }
         catch (DataNotFoundException dnfe)
         {
@@ -858,6 +793,96 @@
     public void setImdDebitConstant(java.lang.String imdDebitConstant)
     {
         this.imdDebitConstant = imdDebitConstant;
+    }
+
+    /**
+     * Gives the start date that identifies a row. A blank start date stands for the meter start
+     * date, and this is the only place in the bean where that rule is written down.
+     * 
+     * @param startDate Start date, may be blank
+     * @param meterStartDate Meter start date
+     * 
+     * @return the start date, or the meter start date when the start date is blank
+     */
+    private java.lang.String resolveStartDate(java.lang.String startDate, java.lang.String meterStartDate)
+    {
+        if (StringUtil.isBlank(startDate))
+        {
+            return meterStartDate;
+        }
+        return startDate;
+    }
+
+    /**
+     * Builds the seven-part primary key of the row described by a data holder. The holder itself
+     * is not changed.
+     * 
+     * @param data Data holder with the key fields set
+     * 
+     * @return the primary key, with a blank start date replaced by the meter start date
+     */
+    private InstMeasurandPK createKey(InstMeasurandBeanData data)
+    {
+        return new InstMeasurandPK(data.getImdInstallationId(), data.getImdNetwork(), data.getImdMeterStartDate(), data.getImdMeterNo(),
+                data.getImdFunctionId(), data.getImdCounterNo(), resolveStartDate(data.getImdStartDate(), data.getImdMeterStartDate()));
+    }
+
+    /**
+     * Builds the primary keys for the rows found by a search.
+     * 
+     * @param searchResults the data holders found
+     * 
+     * @return one primary key for each data holder, in the same order
+     */
+    private Collection createKeys(Vector searchResults)
+    {
+        // An empty search result gives an empty collection. For a multi-row finder, "no match" is
+        // not an exception.
+        Vector keys = new Vector(searchResults.size());
+        Enumeration keyEnum = searchResults.elements();
+        while (keyEnum.hasMoreElements())
+        {
+            InstMeasurandBeanData foundBean = (InstMeasurandBeanData) keyEnum.nextElement();
+            keys.add(createKey(foundBean));
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the data holder used to address a row in the DAO. Only the key fields are set.
+     * 
+     * @param key Primary key, which is not changed
+     * 
+     * @return a new data holder, with a blank start date replaced by the meter start date
+     */
+    private InstMeasurandBeanData createHolder(InstMeasurandPK key)
+    {
+        InstMeasurandBeanData data = new InstMeasurandBeanData();
+        data.setImdInstallationId(key.getImdInstallationId());
+        data.setImdNetwork(key.getImdNetwork());
+        data.setImdMeterStartDate(key.getImdMeterStartDate());
+        data.setImdMeterNo(key.getImdMeterNo());
+        data.setImdFunctionId(key.getImdFunctionId());
+        data.setImdCounterNo(key.getImdCounterNo());
+        data.setImdStartDate(resolveStartDate(key.getImdStartDate(), key.getImdMeterStartDate()));
+        return data;
+    }
+
+    /**
+     * Copies the key fields of a data holder onto this bean, so that the bean's start date agrees
+     * with the key that createKey builds from the same holder.
+     * 
+     * @param data Data holder with the key fields set
+     */
+    private void setKeyFields(InstMeasurandBeanData data)
+    {
+        imdInstallationId = data.getImdInstallationId();
+        imdNetwork = data.getImdNetwork();
+        imdMeterStartDate = data.getImdMeterStartDate();
+        imdMeterNo = data.getImdMeterNo();
+        imdFunctionId = data.getImdFunctionId();
+        imdCounterNo = data.getImdCounterNo();
+        imdStartDate = resolveStartDate(data.getImdStartDate(), data.getImdMeterStartDate());
     }
 
     private InstMeasurandDAO getInstMeasurandDAO()
